Horizontal content whose scroll direction should not follow the locale, such as a timeline or media scrubber, cannot use the default reversal rule. In right-to-left layouts the rule always mirrors horizontal scrolling. Callers need a way to ask for the left-to-right result while keeping today's behaviour as the default.

Today `reverseDirection` starts from `areEqual = true` unless the layout is `LayoutDirection.Rtl` and the orientation is horizontal. In that one case it starts from false. It then XORs with `isReverseScrolling`. So every horizontal scroller in an RTL layout has its direction mirrored, and a caller cannot opt out. Content with a fixed physical direction has to work around the helper by passing `LayoutDirection.Ltr`, which hides what it means. It may also be wrong if the same layout direction is used for other decisions.

I want to add a four-argument `reverseDirection` that takes a boolean `ignoreLayoutDirection`. The existing three-argument method stays with its exact signature. It delegates with `false`, so existing callers get exactly what they get now. I could have told callers to pass `LayoutDirection.Ltr` themselves, but that puts the rule outside this object, whose job is to own the reversal rule. Folding the flag into the existing condition keeps a single place where the rule is decided. When the flag is set, the condition short-circuits to `areEqual = true`, which is the same starting point as the LTR case.

Vertical orientation is unaffected by the flag, because it already starts from true in every layout direction. LTR horizontal is unaffected for the same reason. The flag only changes the RTL horizontal case. The inline comment that gives worked examples has to mention the new case so it stays accurate. The class header comment, which describes "the rule for reversing scroll direction", should say the rule can disregard layout direction.

Take RTL horizontal with `isReverseScrolling` false. The three-argument call gives false today and still gives false. The four-argument call with the flag true gives true. With `isReverseScrolling` true it gives false instead of true. A test should pin down all four combinations of RTL horizontal, reverse scrolling and the flag. It should also check that vertical and LTR results are identical with the flag on or off.

@@ -1,8 +1,8 @@
 /*
  * Singleton of scroll defaults: the default scroll connection, a composable fling animator built
  * on the platform spline decay, a remembered overscroll effect, and the rule for reversing scroll
- * direction. The composable methods open and close replaceable groups around their work and emit
- * trace events only while tracing is active.
+ * direction, which can optionally disregard layout direction. The composable methods open and close
+ * replaceable groups around their work and emit trace events only while tracing is active.
  */
 package scroll;
 
@@ -65,11 +65,16 @@
     }
 
     public final boolean reverseDirection(LayoutDirection layoutDirection, Orientation orientation, boolean isReverseScrolling) {
+        return reverseDirection(layoutDirection, orientation, isReverseScrolling, false);
+    }
+
+    public final boolean reverseDirection(LayoutDirection layoutDirection, Orientation orientation, boolean isReverseScrolling, boolean ignoreLayoutDirection) {
         boolean areEqual;
         // Direction starts out reversed except for horizontal scrolling in right-to-left layouts,
         // and isReverseScrolling then flips it. Example: LTR vertical with false gives true; RTL
-        // horizontal with false gives false, and with true gives true.
-        if (layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical) {
+        // horizontal with false gives false, and with true gives true. With ignoreLayoutDirection
+        // set, RTL horizontal behaves like LTR: with false it gives true, and with true false.
+        if (ignoreLayoutDirection || layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical) {
             areEqual = true;
         } else {
             areEqual = false;
